Every finished salinity reading attaches one more weight-change listener to the weight field in simple mode. During a long measuring session these listeners pile up. Each keystroke in the weight field then parses the numbers and rewrites the sodium field once per reading received so far. The weight field should keep recomputing sodium exactly as it does now, but that work should happen once per change.

When onReceive gets SubDataMode 2 and the weight field is not empty, it writes the salinity, temperature and sodium values. It then calls setWeightEditText(etWeight, etSodium). That method calls addTextChangedListener with a fresh anonymous TextWatcher every time and never removes an earlier one. The device keeps sending finished readings while the screen is open, so the number of watchers on etWeight grows by one for each such reading.

Every watcher does the same work on each weight edit. onTextChanged runs Integer.parseInt on the weight and Double.parseDouble on etSalinity. afterTextChanged then runs String.format and setText on etSodium. After 50 finished readings, typing one digit into the weight runs 50 parse pairs, 50 format calls and 50 setText calls on etSodium. All of them write the identical string. After the change, the same keystroke runs one of each. The result shown in etSodium is the same in both cases, for example "334.4" for weight 100 and salinity 0.85.

I keep the moment of attachment as it is and attach only once. A boolean field, weightWatcherAttached, is checked before calling setWeightEditText and set right after the call. Moving the call into onCreate or LitenerInit looks cleaner, but it would change what users see. The watcher would exist before etWeight.setText("100") runs in onCreate, and while etSalinity still holds "0" it would turn the sodium field from "0" into "0.0". Any weight edit before the first reading would do the same. The flag keeps today's rule: no watcher until a finished reading has come in with a non-empty weight. I also considered keeping the watcher in a field and removing it before adding it again. That still allocates on every reading and gains nothing, because the watcher reads etSalinity live rather than capturing a value. setWeightEditText stays public and unchanged, since other code may call it.

Edge cases follow from the existing condition. If the first finished reading arrives with an empty weight, the else branch is skipped and the flag stays false. The next reading that has a weight attaches the watcher, just as now. Readings with SubDataMode 0 or 1 put status text into etSalinity. The single watcher then hits NumberFormatException and leaves etSodium untouched, the same as each of the duplicates did before. The comment next to the call says the watcher is attached here so that later weight edits recompute sodium from this reading, which does not describe a single watcher that reads etSalinity live, so it needs rewording.

A test should build the activity, feed several SubDataMode 2 readings through the data listener and then check that etWeight carries only one watcher from this activity. Robolectric's text view shadow can probably count them. The test should also change the weight and confirm that etSodium shows the recomputed value, for example "167.2" for weight 50 and salinity 0.85.

@@ -37,6 +37,11 @@
 	ImageView ScanBtn,StatePrintView; // 스캔 버튼, 상태 표시 아이콘
 	
 	ComunicationUtil BLEUtil=null;
+	/**
+	 * Set once the weight watcher is attached, so repeated finished readings do not stack
+	 * further watchers on etWeight.
+	 */
+	private boolean weightWatcherAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +222,13 @@
 						double sodium = NaCl * 393.4;
 						String result = String.format("%.1f", sodium);
 						etSodium.setText(result);
-						// The watcher is attached here so that later weight edits recompute sodium
-						// from this reading.
-						setWeightEditText(etWeight, etSodium);
+						// The watcher is attached on the first finished reading that has a weight,
+						// and only once, so later weight edits recompute sodium from the latest
+						// reading in etSalinity with a single watcher.
+						if (!weightWatcherAttached) {
+							setWeightEditText(etWeight, etSodium);
+							weightWatcherAttached = true;
+						}
 					}
 
 					tvSalinity.setVisibility(View.VISIBLE);
